The option list adapter used in the account-opening dialogs only shows entries. It has no idea which entry the user picked. One adapter instance is switched between several lists (net assets, current assets, job status, yearly salary, targets, plain strings), so when a dialog reopens nothing shows the earlier choice. Callers also have to track the picked index themselves for each list.

The adapter should remember one chosen row for each list code and mark that row when it is drawn. It should report the chosen index and item for the list being shown, and let the choice be cleared.

The adapter today keeps eight lists and an integer `type` that picks which one `getCount`, `getItem` and `getView` read. `getView` inflates a row, finds `textView_can`, and fills it with a label that depends on the code. Nothing in the row reflects user interaction. So a caller that wants the chosen entry marked has to reach into the list view itself, and it has to keep a separate index for every list it shows through this adapter. That gap matters because the account-opening activity calls `setNetAsset(1, ...)`, `setCurAsset(2, ...)`, `setJobStatus(3, ...)`, `setYearSalaly(4, ...)`, `setTargetList(5, ...)` and `setScreeing(8, ...)` on the same instance. A single "selected position" field would be wrong as soon as the code changes.

I want the selection keyed by the type code. `android.util.SparseIntArray` fits well: it maps int codes to int positions, is part of the platform, and its `get(key, -1)` gives me "nothing chosen" without boxing or a map of Integers. Each code keeps its own entry. Switching to net assets and back to banks brings the bank choice back, and a choice in one list never lights up a row in another. The alternative is a single position plus a reset in every setter. That would force me to touch all eight setters, and it would throw away the earlier choice every time the dialog is refilled, which is exactly the case I want to support.

The public surface stays small. `setSelectedPosition(int)` records the row for the current code. `getSelectedPosition()` returns it, or -1. `clearSelection()` forgets it. `getSelectedItem()` returns `getItem` of the chosen row, or null. I deliberately do not add a "selected label" method. The label logic lives in the long if-chain inside `getView`, and duplicating or extracting it would double the size of the work. Callers can already cast `getItem`'s result the way they do for clicks.

`setSelectedPosition` validates against `getCount()`. A position from 0 up to `getCount() - 1` is stored. Anything else, including -1, deletes the entry for the code, so passing an out-of-range value behaves like clearing. With `type` still 0, `getCount()` returns 0, so nothing is ever stored under code 0. Unlike the data setters, this method and `clearSelection` call `notifyDataSetChanged()`. A selection change normally happens while the list is on screen, and the row states would otherwise stay stale until the next refresh. The data setters keep their current behaviour, and the header comment stays true about them. I add a sentence to that comment describing the new per-code choice.

In `getView`, after `setText`, I call `holder.textView_can.setSelected(position == getSelectedPosition())`. The call runs on every bind, whether the row is freshly inflated or recycled through the holder. So a recycled view that was the chosen row before is reset to unselected when it shows another position. That matters because `ListView` reuses the few row views it has. Using the view's selected state rather than a hard-coded color keeps styling in resources. Whether the row layout already has a selector reacting to the selected state still has to be checked. If it has none, the state is set harmlessly and a selector can be added later without touching this class.

Here is a concrete case. After `setBankList(6, banks)` with three banks, the adapter today draws three rows, none of them marked, and the adapter cannot say which was picked. With the new code, `setSelectedPosition(1)` stores 1 under code 6 and redraws. Row 1's TextView reports selected, and `getSelectedItem()` returns `banks.get(1)`. If the caller then calls `setNetAsset(1, nets)`, `getSelectedPosition()` returns -1 and no net asset row is marked. Calling `setBankList(6, banks)` again makes `getSelectedPosition()` return 1 once more.

A second case is an out-of-range choice. With the same three banks, `setSelectedPosition(5)` fails the `position < getCount()` test, deletes the entry for code 6, and leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

One edge is a list that is replaced by a shorter one under the same code. The stored index may then lie beyond the new list. `getView` never receives such a position, because it only binds positions below `getCount()`, so no row is wrongly marked. `getSelectedItem` checks the bounds again and returns null instead of letting `getItem` throw. `getSelectedPosition` returns the raw stored value, and I say so in its comment so callers do not index with it blindly. As before, setSelectedPosition and getSelectedItem assume the list for the current code is non-null, because they go through `getCount`.

A test should pin down several things. A choice is kept per code across switches. An out-of-range position clears rather than stores. `clearSelection` removes only the current code's entry. `getSelectedItem` returns null after the list shrinks below the stored index. And after a recycled row view is rebound to another position, it is no longer in the selected state.

Existing callers compile and behave as before. None of the current methods change their results, and a caller that never chooses a row gets every row unselected, which matches what the views show today.

@@ -4,11 +4,14 @@
  * only the list that matches that code. Rows show getDicValue for types 1 to 5, the bank place
  * name for 6, the TargetClass name for 7 and the raw string for 8. The setters do not call
  * notifyDataSetChanged, so the caller has to refresh the list view after switching data.
+ * The adapter also remembers one chosen row for each type code and marks it through the selected
+ * state of the row's TextView.
  */
 package com.mitabex.meimei.openAccount.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	 * 8 list. It stays 0 until a setter runs, which gives an empty list.
 	 */
 	private int type = 0;
+	/**
+	 * Chosen row of each list, keyed by type code. A code without an entry has no chosen row, so
+	 * switching lists keeps every list's own choice.
+	 */
+	private SparseIntArray selections = new SparseIntArray();
 	private List<NetasstClass> netlist;
 	private List<CurAsstClass> curList;
 	private List<YearAlaryClass> yearlist;
@@ -99,6 +107,55 @@
 		banklist = list;
 	}
 
+	/**
+	 * Marks the row at position as chosen in the list for the current type code and redraws the
+	 * rows. A position outside the current list clears the choice for that code instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position >= 0 && position < getCount())
+		{
+			selections.put(type, position);
+		}
+		else
+		{
+			selections.delete(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row of the list for the current type code, or -1 when none is chosen. The
+	 * value may lie beyond a list that was replaced with a shorter one; getSelectedItem checks it.
+	 */
+	public int getSelectedPosition()
+	{
+		return selections.get(type, -1);
+	}
+
+	/**
+	 * Forgets the chosen row of the list for the current type code only, and redraws the rows.
+	 */
+	public void clearSelection()
+	{
+		selections.delete(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen item of the list for the current type code, or null when none is chosen
+	 * or the stored row no longer exists in the current list.
+	 */
+	public Object getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return getItem(position);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -179,6 +236,8 @@
 			content = list.get(position);
 		}
 		holder.textView_can.setText(content);
+		// Set on every call so that a recycled row loses the mark when it shows another position.
+		holder.textView_can.setSelected(position == getSelectedPosition());
 
 		return convertView;
 	}
